The weekly recipe screen receives a list of weeks but only ever displays the first one. To look at last week, a parent has to leave the screen. Let them tap the week title to choose any loaded week and see its header and show entries in place, with the title hinting when there is a choice. Show entries, deletions and newly recorded shows must always belong to the week they were made for, so the lower list stays empty until the displayed week's own entries are available. Reloads still open on the first week, and a screen opened on a history entry offers no choice.

When a week request succeeds, the callback parses the whole response into mCookListData and then, if getCount() is above zero, takes getItem(0) and nothing else. Everything after that position is held in memory and never used by this screen's own header or lower list. The data for a week chooser is therefore already here, and what is missing is a way to select an item and a safe way to swap it in.

I want the choice to sit on the title, because that is where the week's dates are written. reinit builds that text from begin_time and end_time, and falls back to 暂无食谱 when begin_time is null or empty. The same wording serves as the row label in a chooser, so I move it into weekLabel and let both places use it. That way a week reads the same in the dialog as it does once it is open.

The alternative of adding previous and next buttons needs layout changes, and a swipe on the header has no visible hint and would compete with the picture and the text list for touches. A single-choice AlertDialog needs no new resources, the activity already uses the same builder for delete confirmation, and it can tick the week on screen. For the hint I append " ▼" to the title text. A compound drawable would also work, but it could overwrite one the layout sets on that view.

The riskier part is the show entries. Today requestCookShow takes only an id, and its callback clears and parses into whatever mCookDetailItem is at the moment the response arrives. With one week on screen this mostly holds. Once the user can move between weeks, it does not.

Take weeks A and B with ids 41 and 40. The user opens B while the request for 41 is still running. Under the present callback the answer for 41 is parsed into B, because mCookDetailItem now points at B, and if it arrives after the answer for 40 it stays there. With the item passed into requestCookShow, the answer for 41 goes into A, the identity check against mCookDetailItem fails, and the lower list keeps showing B. A still keeps its fresh entries for when the user goes back.

The show adapter has a related lag. At present it is pointed at the new item only inside the show callback, so after a week load the header belongs to the new week while the lower list still shows the old rows. If that request fails, they stay there. I switch both adapters together in showWeek. The visible cost is that the lower list is blank after a reload until its entries arrive, which is preferable to rows under the wrong dates. The blank item already handed to the same adapter at startup suggests it copes with an item that has no shows, though that depends on the adapter and is worth checking.

Deletion has the same weakness in another form. The listener passes only a position, and deleteCookShowItem resolves it against mCookDetailItem after the user confirms. If a week load finishes while the confirmation is open, position 2 is looked up in a different item, which may have another row there or none. I capture the item when the delete icon is tapped, so the reply id is the one behind the row the user touched.

Capturing the item creates a case I have to cover. If the same week is reloaded as a new object in the meantime, removing the row from the captured object leaves the row on screen even though the server has dropped it. So on success, when the captured item is not the displayed one but its message_id equals cookId, I request that week's shows again. When the user has simply moved to another week, nothing on screen needs to change.

One ordering I leave alone: if the shows of the very same object are reloaded between posting a delete and receiving its answer, the position may no longer match. That can already happen when a recorder result triggers a reload, and solving it properly needs removal by reply id, which belongs with the item class.

The chooser resolves the tapped row through mCookListData.getItem(which), so the list must not be replaced beneath it. A fresh load clears the old weeks first, and I close the chooser just before that happens. I also close it in onDestroy, so that a late callback does not try to dismiss a dialog whose window has gone. I declare onDestroy public, as onResume and onPause are here, which compiles whichever access the base class uses.

canPickWeek needs both a screen that is not in history mode and more than one loaded week. ListCookActivity and MainPubSchoolFragment both start this activity, and their intents need nothing new. In history mode I do not attach the title listener at all. For the normal screen the listener is attached once in setTitleView and asks canPickWeek on each tap, so a tap before the first response does nothing.

If a reload returns no weeks, the present code leaves the header and shows as they are. I keep that, but the title has to be refreshed, since the marker would otherwise advertise a choice that no longer exists. That is why the title has its own updateWeekTitle rather than living only inside reinit. Selecting the week that is already ticked just closes the dialog, with no extra request.

As a worked example, suppose two weeks load: 2017-03-13 to 2017-03-17, then 2017-03-06 to 2017-03-10. The present title is "2017-03-13--2017-03-17食谱" and nothing on this screen but the history button leads to the second week. With the new lines the title gains " ▼", a tap lists both labels with the first ticked, and picking the second sets cookId to its message_id, redraws the header as "2017-03-06--2017-03-10食谱 ▼" and requests its shows. With only one week loaded, the title is the same text as today. A show recorded afterwards probably lands on the older week too, since the recorder result reloads by cookId, and showWeek keeps that field and the item in step.

A test should pin down the late answer first: request shows for one week, switch, deliver the first response, and assert that the displayed item is untouched and the first item holds the entries. Next come a delete confirmed after a reload of the same week, which must send the original reply id and refresh the list, and a reload while the chooser is open, which must close it. Finally, the marker should appear with two weeks, and be absent with one week, with none after a reload, and in history mode.

@@ -4,7 +4,9 @@
  * shows the week's picture count and first image, or else its text rows. A second request loads
  * the week's show entries into the lower list. Both adapters read mCookDetailItem, and a
  * successful week request swaps in the first week of the list, reloads its shows and redraws the
- * header. Results from the publish screens, the show recorder and the history list trigger
+ * header. Outside history mode, tapping the week title offers every loaded week, and the picked
+ * one replaces the week on screen. Show requests and deletes stay bound to the week they were
+ * started for. Results from the publish screens, the show recorder and the history list trigger
  * reloads. Deletes confirmed on show rows are posted to the server and then removed locally.
  */
 package com.norvonix.parent.cook;
@@ -83,6 +85,14 @@
 	 */
 	private long cookId;
 	private Long cookReplyId;
+	/**
+	 * Follows the week title while other loaded weeks can be picked.
+	 */
+	private static final String WEEK_MARK = " ▼";
+	/**
+	 * The week chooser opened last, or null when it has been closed by closeWeekPicker.
+	 */
+	private Dialog weekPicker;
 
 	private List<ReplyData> cookReplyList;
 
@@ -118,7 +128,7 @@
 			// A history week already carries its header data, so only its show entries are
 			// requested.
 			cookId = mCookDetailItem.message_id;
-			requestCookShow(cookId);
+			requestCookShow(cookId, mCookDetailItem);
 		}
 	}
 
@@ -213,8 +223,8 @@
 	 * 设置ListView
 	 */
 	private void setListView(){
-		// Both adapters start on the same item object. After a week load, the head adapter is
-		// switched at once, while the show adapter is switched in requestCookShow's callback.
+		// Both adapters start on the same item object, and showWeek switches them together so the
+		// header and the show rows always belong to one week.
 		cookHeadAdapter = new CookHeadAdapter(this, mCookDetailItem);
 		listViewCookHead.setAdapter(cookHeadAdapter);
 		cookShowAdapter = new CookShowAdapter(this,cookShowListener,mCookDetailItem);
@@ -262,22 +272,50 @@
 		});
 		if(!isHistroy){
 			headTitle.setText("每周食谱");
+			//点击标题选择周
+			cookTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (canPickWeek()){
+						showWeekPicker();
+					}
+				}
+			});
 		}else{
 			headTitle.setText("历史食谱");
 		}
 	}
 	/**
+	 * A history screen stays on its own entry; otherwise a choice needs at least two loaded weeks.
+	 */
+	private boolean canPickWeek(){
+		return !isHistroy && mCookListData.getCount() > 1;
+	}
+
+	/**
+	 * Names a week both in the title and in the week chooser.
+	 */
+	private String weekLabel(CookDetailItem item){
+		// A missing or empty begin_time gives the no-recipe text. Otherwise the label reads
+		// begin, "--", end, then the recipe label.
+		if (TextUtils.isEmpty(item.begin_time)){
+			return "暂无食谱";
+		}
+		return item.begin_time + "--" + item.end_time + "食谱";
+	}
+
+	private void updateWeekTitle(){
+		String label = weekLabel(mCookDetailItem);
+		cookTitle.setText(canPickWeek() ? label + WEEK_MARK : label);
+	}
+
+	/**
 	 * 重新加载数据
 	 */
 	public void reinit(){
 		if (mCookDetailItem != null){
-			// A missing or empty begin_time shows the no-recipe title. Otherwise the title reads
-			// begin, "--", end, then the recipe label.
-			if (mCookDetailItem.begin_time == null || mCookDetailItem.begin_time.length() == 0){
-				cookTitle.setText("暂无食谱");
-			}else {
-				cookTitle.setText(mCookDetailItem.begin_time + "--" + mCookDetailItem.end_time + "食谱");
-			}
+			updateWeekTitle();
 			// Pictures win over text rows: only the first image is shown, together with the
 			// picture count, and the text list is hidden.
 			if (mCookDetailItem.pic_urls != null && !mCookDetailItem.pic_urls.isEmpty()){ //食谱图片
@@ -324,7 +362,7 @@
 		// or from the history list reload the whole week list.
 		if (resultCode == RESULT_OK && requestCode == 10002) {
 			//实物展示
-			requestCookShow(cookId);
+			requestCookShow(cookId, mCookDetailItem);
 		}else if (requestCode == REFRESH && resultCode == RESULT_OK){
 			//发布周食谱
 			requestCook(0,1);
@@ -332,6 +370,59 @@
 			//删除历史周食谱
 			requestCook(0,1);
 		}
+	}
+
+	/**
+	 * 选择周对话框
+	 */
+	private void showWeekPicker(){
+		String[] labels = new String[mCookListData.getCount()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			CookDetailItem week = mCookListData.getItem(i);
+			labels[i] = weekLabel(week);
+			if (week == mCookDetailItem){
+				checked = i;
+			}
+		}
+		closeWeekPicker();
+		weekPicker = new AlertDialog.Builder(DetailCookActivity.this)
+				.setTitle("选择食谱")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CookDetailItem week = mCookListData.getItem(which);
+						// Picking the week already on screen only closes the dialog.
+						if (week != mCookDetailItem){
+							showWeek(week);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		weekPicker.show();
+	}
+
+	private void closeWeekPicker(){
+		if (weekPicker != null){
+			weekPicker.dismiss();
+			weekPicker = null;
+		}
+	}
+
+	/**
+	 * Puts one loaded week on screen: header, show rows and the id that new shows attach to.
+	 */
+	private void showWeek(CookDetailItem item){
+		mCookDetailItem = item;
+		cookId = item.message_id;
+		cookHeadAdapter.setCookDetailItem(item);
+		// Entries loaded earlier for this week appear at once and are refreshed by the request.
+		cookShowAdapter.setCookDetailItem(item);
+		cookShowAdapter.notifyDataSetChanged();
+		requestCookShow(cookId, item);
+		reinit();
 	}
 
 	/**
@@ -350,6 +441,8 @@
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
 				if(start == 0){
+					// The chooser's rows are positions in the list that is about to be replaced.
+					closeWeekPicker();
 					mCookListData.clearData();
 				}
 
@@ -357,16 +450,13 @@
 				mCookListData.parseCookJsonObject(response);
 				// 第一项显示当前周集合
 				if (mCookListData != null){
-					// With no weeks returned, the header and shows keep their previous contents.
+					// With no weeks returned, the header and shows keep their previous contents,
+					// and only the title's chooser mark is brought up to date.
 					if (mCookListData.getCount() > 0){
-						mCookDetailItem = mCookListData.getItem(0);
-						cookId = mCookDetailItem.message_id;
-						// The show request is fired before the header redraw, and its callback
-						// points the show adapter at this new item.
-						requestCookShow(cookId);
-						cookHeadAdapter.setCookDetailItem(mCookDetailItem);
 						setFab();
-						reinit();
+						showWeek(mCookListData.getItem(0));
+					}else {
+						updateWeekTitle();
 					}
 
 				}
@@ -384,8 +474,9 @@
 	/**
 	 * 获取实物展示数据
 	 * @param cookId
-	 */
-	private void requestCookShow(long cookId){
+	 * @param item the week that receives the entries, even if another one is on screen by then
+	 */
+	private void requestCookShow(long cookId, final CookDetailItem item){
 		String key[] = {"cook_id"};
 		Object value[] = {cookId};
 		String params = Util.buildGetParams(1,key,value);
@@ -394,12 +485,13 @@
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
 				//获取cookshowItem
-				if (mCookDetailItem != null){
-					// The old entries are cleared before parsing so that repeated loads do not
-					// duplicate rows.
-					mCookDetailItem.clearCookShowItem();
-					mCookDetailItem.parseCookShowItemList(response);
-					cookShowAdapter.setCookDetailItem(mCookDetailItem);
+				// The old entries are cleared before parsing so that repeated loads do not
+				// duplicate rows.
+				item.clearCookShowItem();
+				item.parseCookShowItemList(response);
+				// A late answer for a week that was left must not touch the rows on screen.
+				if (item == mCookDetailItem){
+					cookShowAdapter.setCookDetailItem(item);
 					cookShowAdapter.notifyDataSetChanged();
 				}
 			}
@@ -412,10 +504,10 @@
 		});
 	}
 
-	private void deleteCookShowItem(final int positon){
-		// The reply id is read by list position when the delete starts, and the same position is
-		// removed on success.
-		cookReplyId = mCookDetailItem.getCookShowItem(positon).getReply_id();
+	private void deleteCookShowItem(final CookDetailItem item, final int positon){
+		// The reply id is read by list position when the delete starts, and the same position of
+		// the same week is removed on success.
+		cookReplyId = item.getCookShowItem(positon).getReply_id();
 		String key[]={"reply_id"};
 		Object value[]={cookReplyId};
 		RequestParams params = Util.buildPostParams(key,value);
@@ -424,8 +516,14 @@
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
 				// The row is removed locally instead of the list being fetched again.
-				mCookDetailItem.deleteCookShowItem(positon);
-				cookShowAdapter.notifyDataSetChanged();
+				item.deleteCookShowItem(positon);
+				if (item == mCookDetailItem){
+					cookShowAdapter.notifyDataSetChanged();
+				}else if (item.message_id == cookId){
+					// The same week was loaded again as a new object, which may still hold the
+					// deleted row.
+					requestCookShow(cookId, mCookDetailItem);
+				}
 			}
 
 			@Override
@@ -434,6 +532,12 @@
 				Toast.makeText(getApplicationContext(),"网络错误，删除失败！",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		closeWeekPicker();
+		super.onDestroy();
 	}
 
 	@Override
@@ -457,6 +561,8 @@
 	private CookItemView.CookShowListener cookShowListener = new CookItemView.CookShowListener() {
 		@Override
 		public void onDeleteClick(final int pos) {
+			// The position only means something in the week that is on screen right now.
+			final CookDetailItem item = mCookDetailItem;
 			Dialog dialog = new AlertDialog.Builder(DetailCookActivity.this)
 					.setIcon(android.R.drawable.ic_delete)
 					.setTitle("删除实物详情")
@@ -464,7 +570,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteCookShowItem(pos);
+							deleteCookShowItem(item, pos);
 						}
 
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
